The country picker's dialog ignores the country that is already selected. The list opens with no row marked, so the user cannot see which country is current. Tapping that same country again is treated as a new choice, and the change listener is called. In this app the listener saves the country and restarts, so confirming the current country restarts the screen for no reason.

The list should open with the current country marked. Picking it again should just close the dialog without notifying anyone. Picking a different country should behave as it does now.

Today `showPicker` builds one label per entry of `CountryCode.getAll()` and passes the array to `setItems`. The click handler always calls `selectCountry(countries.get(which))` and then, when a listener is set, `onCountrySelected` with the same entry. Nothing in that path looks at `selectedCountry`. The dialog therefore cannot show which row is current, and it cannot tell a real change from a repeat of the current choice.

That matters because of what the listener does. `MainActivity` registers `saveCountryAndRestart` and calls `setCountryForNameCode` with its stored code, so the view normally opens with a country already chosen. Suppose that country is "FR". A user who opens the list just to check it and taps France gets a restart. The text stays "🇫🇷 FR" and the stored code stays "FR". The interface contract only says "country selected", so the listener has no reason to compare codes itself. The view is the natural place to decide what counts as a change.

I want one question, "is this the country already shown?", to drive both symptoms. I add a small private helper, `isSelected(CountryCode)`. It returns false while `selectedCountry` is null and otherwise compares the two `getNameCode()` values. I compare codes rather than references because I cannot rely on `getAll()` and `forNameCode()` handing out the same instances. The display and `getSelectedCountryNameCode` already treat the code as the identity, so using it here is consistent. I do not want to depend on `CountryCode` having a suitable `equals` either.

For marking the row, the loop that builds the labels already walks the list in dialog order. In the same pass it can record the first index whose entry `isSelected`. That index goes to `setSingleChoiceItems` instead of `setItems`. When nothing is selected yet, the index stays at -1, which the platform treats as no row checked. A fresh picker therefore looks as it does now, apart from the radio buttons. The labels themselves, the flag followed by two spaces and the name, stay as they are.

Switching to a single-choice list has one consequence I must handle. With `setItems`, the dialog dismisses itself after the click handler returns. With `setSingleChoiceItems`, it stays open and only moves the check mark. The handler therefore has to call `dialog.dismiss()` itself. I do that first, before anything else in the handler. This also changes one ordering: the dialog is now gone before the listener runs rather than after. That is better for a listener that restarts the screen, because no dialog is still attached to a window that is going away.

After dismissing, the handler looks up `countries.get(which)` once into a local. If `isSelected` says it is the current country, the handler returns. There is no `selectCountry` call, which would only rewrite identical text, and the listener is not called. Otherwise the existing order holds: `selectCountry` first, then the listener. A listener that reads `getSelectedCountryNameCode` still sees the new code, and the existing comment about that stays true.

I considered keeping `setItems` and only adding the early return. That fixes the restart but leaves the user unable to see the current choice, which is half of why they tap the current row at all. I also considered moving the comparison into `selectCountry`. But `setCountryForNameCode` uses that method too, and it never notifies, so putting the check there would mix the two paths for no gain. The programmatic path stays untouched: an unknown code still leaves the selection alone, and a known one still updates the text silently.

Two examples. With "FR" selected and France tapped, the present code sets the text to "🇫🇷 FR" again and calls `onCountrySelected(France)`, which restarts the activity. The new code opens the list with France checked, closes the dialog, and does nothing more. With "FR" selected and Germany tapped, both versions end with the text "🇩🇪 DE", `getSelectedCountryNameCode()` returning "DE", and the listener called once with Germany. Before any selection, the list opens unchecked and every pick is a change, exactly as today.

One edge case is a list holding two entries with the same code. The loop marks only the first one. Tapping either entry counts as no change, because the comparison is by code. That seems right, since both would display identically.

The comments need to follow the new behaviour. The file header says "choosing an item updates the text and then calls the optional listener", and the class javadoc says picking one "selects it and tells the listener". Both become wrong for a repeat pick, so I reword them. I also give `OnCountryChangeListener` a short javadoc stating that it fires only for a different country and never for `setCountryForNameCode`.

A test should pin four things. Picking the current country leaves the listener uncalled and the code unchanged. Picking another country calls the listener once, and `getSelectedCountryNameCode` already returns the new code inside it. The dialog opens with the current row checked, or with none checked before a selection. `setCountryForNameCode` still never notifies.

@@ -1,7 +1,9 @@
 /*
  * A TextView that stands in as a country selector. It shows a hint until a country is chosen, then
  * shows the flag emoji and code. A tap builds the full CountryCode list and shows it as an
- * AlertDialog list. Choosing an item updates the text and then calls the optional listener.
+ * AlertDialog single-choice list with the current country, if any, marked. Choosing a different
+ * item updates the text and then calls the optional listener; choosing the current one again only
+ * closes the dialog.
  * Setting a country from code goes through the same display path but never calls the listener.
  */
 package com.lorredor.liveradio.countrycodepicker;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows the selected country as its flag and code. A tap opens a list of every country; picking
- * one selects it and tells the listener.
+ * Shows the selected country as its flag and code. A tap opens a list of every country with the
+ * current one marked; picking a different one selects it and tells the listener, while picking the
+ * current one again changes nothing.
  */
 public class CountryCodePicker extends TextView {
 
@@ -26,6 +29,10 @@
     private CountryCode selectedCountry;
     private OnCountryChangeListener countryChangeListener;
 
+    /**
+     * Told when the user picks a country other than the one already selected. It is not called
+     * for a repeat of the current choice, nor for setCountryForNameCode.
+     */
     public interface OnCountryChangeListener {
         void onCountrySelected(CountryCode country);
     }
@@ -67,21 +74,44 @@
         setText(country.getFlag() + " " + country.getNameCode());
     }
 
+    /**
+     * True when country is the one already shown. The two-letter codes are compared so this does
+     * not depend on getAll() and forNameCode() handing out the same instances.
+     */
+    private boolean isSelected(CountryCode country) {
+        return selectedCountry != null
+                && selectedCountry.getNameCode().equals(country.getNameCode());
+    }
+
     private void showPicker() {
         // The labels are built in the same order as countries, so the dialog's which index points
-        // straight back into the list.
+        // straight back into the list. The current country is found in the same pass so the list
+        // opens with it marked; -1 leaves every row unmarked.
         List<CountryCode> countries = CountryCode.getAll();
         String[] labels = new String[countries.size()];
+        int checkedIndex = -1;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = countries.get(i).getFlag() + "  " + countries.get(i).getName();
+            if (checkedIndex < 0 && isSelected(countries.get(i))) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(getContext())
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    // A single-choice list does not close by itself, so close it first; a listener
+                    // that restarts the screen then leaves no open dialog behind.
+                    dialog.dismiss();
+                    CountryCode picked = countries.get(which);
+                    // Picking the country that is already selected is not a change: the view
+                    // already shows it and the listener is not told.
+                    if (isSelected(picked)) {
+                        return;
+                    }
                     // The selection is shown first and the listener called after, so a listener
                     // that reads the view already sees the new code.
-                    selectCountry(countries.get(which));
+                    selectCountry(picked);
                     if (countryChangeListener != null) {
-                        countryChangeListener.onCountrySelected(countries.get(which));
+                        countryChangeListener.onCountrySelected(picked);
                     }
                 })
                 .show();
